The key derivation class gives callers a PIN key and data encryption keys, but it has no way to get the message authentication keys that come from the same derived key. It also has no way to compute a MAC with one. Code that has to check or produce a MAC over a transaction currently needs its own byte flipping and its own DES chaining. Those copies can drift from the derivation here. The class should offer request and response MAC keys beside the existing variants, plus the standard single-DES-chained, triple-DES-finished (retail) MAC over data that is already block aligned.

Today the class derives a per-transaction key in GetDUKPTKey. It then turns it into purpose keys by flipping one byte in each 8-byte half. GetDataKeyVariant flips bytes 5 and 13. GetDataKeyPin flips bytes 7 and 15. GetDataKey then encrypts the data variant with itself. Callers use the PIN and data keys with TDES_DecBamboo. No variant exists for the MAC side of the exchange, and no routine produces a MAC. A MAC is the remaining thing a terminal protocol normally asks of these keys.

I plan two variant methods, GetMacKeyRequest and GetMacKeyResponse, placed right after GetDataKeyPin and shaped exactly like it. Each takes a fresh copy from GetDUKPTKey and flips fixed bytes. The request key flips bytes 6 and 14, and the response key flips bytes 4 and 12. These positions sit beside the ones the file already uses: 5/13 for data and 7/15 for PIN. Because GetDUKPTKey starts from Arrays.copyOf(ipek, 16), the caller's ipek is never modified. For a derived key whose byte 6 is 0x3A, the request key has 0xC5 there, and every byte other than 6 and 14 is unchanged.

For the MAC itself I add RetailMAC(data, key), next to toUnsigned. It splits the 16-byte key into a left half, Arrays.copyOf(key, 8), and a right half, Arrays.copyOfRange(key, 8, 16). It runs a CBC chain of single DES under the left half, starting from a zero block. Each 8-byte block of data is XORed in and then encrypted with DES_Enc. The final chained block is decrypted under the right half and encrypted again under the left half. That last step is the usual triple-DES finish. It keeps every block but the last at single-DES cost while the final value depends on both halves.

The other obvious route is to reuse TDES_Enc over the whole message and keep the last block. That gives a full triple-DES CBC MAC, which is a different value from the retail MAC the other side expects. TDES_Enc is also ECB, so chaining would have to be done by hand anyway. Building on the existing single-block DES_Enc keeps the chaining explicit. The only missing primitive is a single-DES decrypt. I add a private DES_Dec just before DES_Enc, written the same way: DESKeySpec, SecretKeyFactory "DES", "DES/ECB/NoPadding", but DECRYPT_MODE. Like every other cipher helper, it wraps any exception in RuntimeException.

Padding is the main edge case. Every cipher helper here uses NoPadding, and the padding rule for a MAC belongs to the message format, not to this class. So RetailMAC takes data that is already a multiple of 8 bytes. It throws IllegalArgumentException for an empty array or any other length. Without that check, a 7-byte input would reach data[off + i] past the end and fail with an index exception instead of a clear message. An empty input would return a MAC of a zero block, which no caller should rely on. A key of 8 to 15 bytes would have its right half zero-filled by copyOfRange. The MAC variant methods always return 16 bytes, so that case only arises if someone passes a raw key.

Here is one worked shape. With 16 bytes of data, RetailMAC calls DES_Enc under the left half twice, chaining the second block onto the first ciphertext. It then calls DES_Dec once under the right half and DES_Enc once more under the left, and returns 8 bytes. With 7 bytes of data, it throws at once. Neither input has any equivalent today, because the class offers no MAC at all.

Nothing existing changes behaviour. GetDataKey, GetDataKeyPin, TDES_DecBamboo and the other methods keep their code and results. The header comment has to grow so it still lists every variant method and mentions the new MAC routine. It should keep its sentence about helpers wrapping checked exceptions, which stays true; the only new exception is the length check, and it is not wrapped.

A test should derive both MAC keys from a known KSN and IPEK. It should assert that each differs from GetDUKPTKey only at bytes 6/14 or 4/12, by exactly 0xFF. It should also check that the ipek array is unchanged afterward. For RetailMAC, a test should compare against an independent computation for a one-block and a multi-block input, and confirm that lengths 0 and 7 throw IllegalArgumentException. The existing PIN and data key tests should keep passing untouched.

@@ -3,9 +3,10 @@
  * DES and triple-DES ciphers they need. GenerateIPEK turns the base key and the serial number's
  * first 8 bytes into an initial key. GetDUKPTKey then walks the 21-bit transaction counter in the
  * serial number and calls NRKGP once per set bit, changing a copy of that key in place.
- * GetDataKeyVariant, GetDataKeyPin and GetDataKey flip fixed bytes of the result to make keys for
- * separate uses, and TDES_Dec or TDES_DecBamboo decrypt with one. Every cipher helper wraps
- * checked exceptions in RuntimeException.
+ * GetDataKeyVariant, GetDataKeyPin, GetDataKey, GetMacKeyRequest and GetMacKeyResponse flip fixed
+ * bytes of the result to make keys for separate uses; TDES_Dec or TDES_DecBamboo decrypt with one
+ * and RetailMAC computes a MAC with a MAC key. Every cipher helper wraps checked exceptions in
+ * RuntimeException.
  */
 package mx.com.evvelor.blueadquira.util;
 
@@ -87,6 +88,22 @@
         byte[] key = GetDUKPTKey(ksn, ipek);
         key[7] ^= 0xFF;
         key[15] ^= 0xFF;
+        return key;
+    }
+
+    public static byte[] GetMacKeyRequest(byte[] ksn, byte[] ipek)
+    {
+        byte[] key = GetDUKPTKey(ksn, ipek);
+        key[6] ^= (byte)0xFF;
+        key[14] ^= (byte)0xFF;
+        return key;
+    }
+
+    public static byte[] GetMacKeyResponse(byte[] ksn, byte[] ipek)
+    {
+        byte[] key = GetDUKPTKey(ksn, ipek);
+        key[4] ^= (byte)0xFF;
+        key[12] ^= (byte)0xFF;
         return key;
     }
     public static byte[] GetDUKPTKey(byte[] ksn, byte[] ipek)
@@ -192,6 +209,20 @@
         }
     }
 
+    private static byte[] DES_Dec(byte[] data, byte[] key) {
+        try {
+
+            DESKeySpec keySpec = new DESKeySpec(key);
+            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+
+            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static byte[] DES_Enc(byte[] data, byte[] key) {
         try {
 
@@ -269,6 +300,30 @@
         return (short) (b & 0xff);
     }
 
+    /**
+     * Single-DES CBC under the left half with a zero start block, then the last block is
+     * decrypted under the right half and encrypted under the left half. data must already be a
+     * non-empty multiple of 8 bytes.
+     */
+    public static byte[] RetailMAC(byte[] data, byte[] key)
+    {
+        if (data.length == 0 || data.length % 8 != 0)
+            throw new IllegalArgumentException("data length must be a non-zero multiple of 8");
+        byte[] left = Arrays.copyOf(key, 8);
+        byte[] right = Arrays.copyOfRange(key, 8, 16);
+        byte[] block = new byte[8];
+        for (int off = 0; off < data.length; off += 8)
+        {
+            for (int i = 0; i < 8; i++)
+            {
+                block[i] ^= data[off + i];
+            }
+            block = DES_Enc(block, left);
+        }
+        block = DES_Dec(block, right);
+        return DES_Enc(block, left);
+    }
+
     private static byte[] TDES_Enc(byte[] data, byte[] key) {
         try {
 
